Decode hints today always allow every barcode format the app supports. A screen that only expects one kind of code, such as a product barcode or a PDF 417 label, cannot ask for that, so the decoder spends effort on formats nobody wants and may return a match of the wrong kind. Let callers choose which of the existing kinds of code the hints should cover, one or several at a time. Asking without a choice must keep giving all formats as now, and an explicitly empty choice should be refused with an IllegalArgumentException.

createDecodeHints takes no parameters. It creates an empty EnumSet of BarcodeFormat, adds all seven named sets to it, from productFormats to pdf417Formats, and stores the union under DecodeHintType.POSSIBLE_FORMATS. The formats are already sorted into useful kinds, but that sorting is lost once the hints are built, because a caller can only get the whole union.

A caller that wants less has to take the returned EnumMap and overwrite POSSIBLE_FORMATS itself. That works, since the map is mutable and the sets are public, but every such caller then repeats the knowledge of which sets make up a kind of code. For product codes there are even two sets, productFormats and productFormatsCopy, and it is easy to forget one of them. The selection belongs next to the sets, so I want createDecodeHints to do it.

I add a nested enum, FormatGroup, with the values PRODUCT, ONE_D, QR, DATA_MATRIX, AZTEC and PDF_417, and let createDecodeHints take a Set of them. The obvious alternative is a collection of BarcodeFormat values. I decide against it because it would make callers list individual ZXing formats again, which is what the named sets are there to avoid. It would also let through formats such as MAXICODE, which the existing comment says is in none of the sets. Six groups cover seven sets because PRODUCT stands for both product sets.

The parameter defaults to EnumSet.allOf(FormatGroup::class.java), so a call without arguments still unions the same seven sets. Existing Kotlin calls compile unchanged. I also put @JvmOverloads on the function, so the version without parameters still exists for any Java caller. The return type stays EnumMap<DecodeHintType, Any>, and POSSIBLE_FORMATS is still the hint that carries the formats.

The mapping from group to sets goes into a private function, formatSetsOf, with a when over the enum. Because that when is used as an expression, a group added later without a branch fails to compile instead of silently contributing nothing. I prefer this to storing the sets in the enum constants: the present code reads the public, mutable sets each time hints are built, and formatSetsOf does the same. An edit to productFormats therefore still reaches hints built afterwards. Keeping productFormatsCopy under PRODUCT matters for the same reason, as the two sets can drift apart.

An empty selection needs a decision. Putting an empty set under POSSIBLE_FORMATS looks like "decode nothing", but a ZXing reader that finds no usable format there probably falls back to trying everything, which is the opposite of what the caller wrote. Quietly treating empty as all groups would hide the same mistake. I therefore use require, which throws IllegalArgumentException before any hints are built. The call without arguments never reaches that failure, because its default holds all six groups.

Take a caller that only wants product codes. Under the present lines its hints also allow PDF_417, along with every format from the other sets. Under the new lines, passing EnumSet.of(FormatGroup.PRODUCT) gives UPC_A, UPC_E, EAN_13, EAN_8, RSS_14 and RSS_EXPANDED, assuming neither product set has been modified, and PDF_417 is absent. Passing only FormatGroup.PDF_417 gives a set with the single format PDF_417. Passing both groups gives those seven formats, and the EnumSet still removes the overlap between the two product sets.

A test should pin down that the call without arguments equals the union of the seven public sets, that each single group yields exactly its own formats, and that two groups combine. It should also check that an empty set throws IllegalArgumentException. The header comment and the function's KDoc both say that every set or format is always included, so both have to describe the selection instead. The comment about MAXICODE and UPC_EAN_EXTENSION remains true, because no group refers to either of them.

@@ -1,7 +1,8 @@
 /*
  * Groups ZXing barcode formats into named sets, builds decoder hints from them, and turns a ZXing
- * decode result into the app's BarcodeResult. createDecodeHints unions every set into one EnumSet
- * stored under POSSIBLE_FORMATS, so a decoder given these hints tries just those formats.
+ * decode result into the app's BarcodeResult. createDecodeHints unions the sets of the requested
+ * FormatGroups, by default all of them, into one EnumSet stored under POSSIBLE_FORMATS, so a
+ * decoder given these hints tries just those formats.
  * toBarcodeResult maps the ZXing format enum onto CodeFormat entry by entry and stamps the result
  * with the current time.
  */
@@ -20,6 +21,19 @@
  * support.
  */
 object BarcodeFormats {
+    /**
+     * The kinds of code that createDecodeHints can be limited to. Each one stands for one or more
+     * of the format sets below.
+     */
+    enum class FormatGroup {
+        PRODUCT,
+        ONE_D,
+        QR,
+        DATA_MATRIX,
+        AZTEC,
+        PDF_417
+    }
+
     val productFormats = EnumSet.of(
             BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED)
     /**
@@ -48,24 +62,42 @@
     val pdf417Formats = EnumSet.of(BarcodeFormat.PDF_417)
 
     /**
-     * Builds decode hints that allow every format listed above.
+     * Builds decode hints that allow the formats of the given groups, or every format listed above
+     * when called without groups. An empty set is rejected, because a decoder may read an empty
+     * POSSIBLE_FORMATS as no restriction at all.
      */
-    fun createDecodeHints(): EnumMap<DecodeHintType, Any> {
+    @JvmOverloads
+    fun createDecodeHints(
+            groups: Set<FormatGroup> = EnumSet.allOf(FormatGroup::class.java)): EnumMap<DecodeHintType, Any> {
+        require(groups.isNotEmpty()) { "At least one format group is required" }
         val result = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
         // EnumSet keeps one entry per format, so sets that overlap, such as productFormats and
         // productFormatsCopy, add nothing twice.
         val set = EnumSet.noneOf(BarcodeFormat::class.java)
-        set.addAll(productFormats)
-        set.addAll(oneDFormats)
-        set.addAll(qrFormats)
-        set.addAll(productFormatsCopy)
-        set.addAll(dataMatrixFormats)
-        set.addAll(aztecFormats)
-        set.addAll(pdf417Formats)
+        for (group in groups) {
+            for (formats in formatSetsOf(group)) {
+                set.addAll(formats)
+            }
+        }
         // MAXICODE and UPC_EAN_EXTENSION are in none of the sets, so hints built here leave them
         // out even though toBarcodeResult can map them.
         result[DecodeHintType.POSSIBLE_FORMATS] = set
         return result
+    }
+
+    /**
+     * Lists the sets behind a group. The sets are read on every call, so later edits to them
+     * still reach hints that are built afterwards.
+     */
+    private fun formatSetsOf(group: FormatGroup): List<EnumSet<BarcodeFormat>> {
+        return when (group) {
+            FormatGroup.PRODUCT -> listOf(productFormats, productFormatsCopy)
+            FormatGroup.ONE_D -> listOf(oneDFormats)
+            FormatGroup.QR -> listOf(qrFormats)
+            FormatGroup.DATA_MATRIX -> listOf(dataMatrixFormats)
+            FormatGroup.AZTEC -> listOf(aztecFormats)
+            FormatGroup.PDF_417 -> listOf(pdf417Formats)
+        }
     }
 
     /**
